Splash bidding sometimes settles on the wrong set of returns. Each source is supposed to report exactly once per round, but the TT failure comes from a separate full-screen video request rather than the splash request. A real splash failure is never counted, and a full-screen error plus a splash success counts TT twice. Results and timers from an earlier round also feed a newer one, and read that round's ad objects. Every source should count once per round, and each round should only see its own results.

Right now the round decides it is complete by counting. Each success before the timeout and every failure goes through addCandidate or recordFailure. Both increment loadCount and append to candidates, and loadCount reaching 3 calls resolveBidding. The counter assumes each of the three sources reports exactly once. It does not check which source a report comes from or which round it belongs to.

TT breaks that assumption. loadTtAd builds one AdSlot and fires two requests with it: loadFullScreenVideoAd and loadSplashAd. The only TT failure report is in the full-screen listener's onError. The splash listener's onSplashLoadFail is empty. So if the TT splash fails while the full-screen request succeeds, TT never reports, loadCount stops at 2, and the round waits for the timer. If the full-screen request errors and the splash succeeds, TT reports twice.

Take GDT still loading, TT's full-screen request erroring and TT's splash succeeding, then HW succeeding. Under the present lines loadCount is 3 after HW. resolveBidding runs without GDT, and GDT's later success, if it arrives before the timer, is listed but never considered and gets no notice at all, even though it may have been the best bid. Under the new lines the full-screen request is gone. TT reports once, from the splash listener. HW's success makes the count 2, and the round waits for GDT or the timer.

The second weakness is that all state is static and start simply resets it. The reset does nothing about callbacks still pending from an earlier round. Such a callback calls addCandidate or recordFailure and bumps the new round's loadCount. Worse, the HW and GDT listeners build the AdInfo from the static hwSplashAd or gdtSplashAd, which the new start has already replaced. So a late HW success from round one enters round two carrying round two's ad object. The timer has the same problem. A round-one timer that fires during round two sets timeUp and calls resolveBidding, which ends round two early.

I want every source to count at most once, and every report tied to the round that issued it. I could make the counter smarter, for example by decrementing on duplicates. But the code already identifies the source on every AdInfo, so a set of returned sources is the natural record. The size of an EnumSet of AdSource becomes loadCount. I keep loadCount as a field and set it from the set's size, so anything that reads it still sees a count of returned sources.

For rounds, a static round number that start increments is simpler than cancelling the handler or swapping listener objects. start passes the new value to loadGdtAd, loadTtAd and loadHwAd as a final parameter. The posted Runnable captures it too and returns at once if round has moved on. Both addCandidate and recordFailure take the round and compare it with the current one.

addCandidate still sends LOSS_FORCED when timeUp is true. It now also does so when the round is stale, when bidding has already resolved, or when the source has already returned this round. The rule is that a success which is never listed always gets a loss notice, so the SDK is not left waiting. The biddingResolved check covers the case where three sources resolve the round before the timer. In that case timeUp is still false.

recordFailure drops a stale failure, or a repeat failure from a source that already returned, with only a log line. Failed entries never get notices anyway. A current-round failure after the timeout is still listed and counted as before, and resolveBidding returns immediately in that case.

Listing, marking and recounting move into one small helper, so both paths keep the three in step.

The listeners also have to stop reading the static ad fields. In loadHwAd I hold the new SplashAd in a final local, assign it to hwSplashAd, and let the load listener use the local for isLoaded, getBiddingInfo and the entry's ad. GDT is awkward because the listener is passed into the SplashAD constructor, so it cannot name a local that the constructor call is still initialising. A one-element array holds the reference instead, and gdtSplashAd is assigned from it before fetchAdOnly, so the static field is set at the same point as now. For TT the callback parameter already is the ad. I use csjSplashAd for the price and the entry, and write ttSplashAd only when the report belongs to the current round. That way destroy2 keeps releasing the newest round's ad rather than a straggler.

onSplashRenderFail currently forwards an error whenever the winner's source is TT. I narrow it to the case where the winner's ad is the very object that failed. start now also clears winner alongside winnerSource, so a render failure cannot match a previous round's winner before the new round resolves.

Several comments become false and need mending. These are the field comment on the ad objects, the loadCount comment, the callback comment and the loadTtAd doc. The notifyLoss comment says late successes arrive after the round ended. A stale success now arrives during a newer round, and sees that round's highestPrice and winnerSource. Since start resets highestPrice to 0, that price is 0 until the newer round resolves. I record this in the comment rather than keep per-round prices, because the notice is only a courtesy to a loser whose round is long gone. The TTFullScreenVideoAd import goes with the full-screen request.

Callers will notice that the full-screen video request is no longer made, and that TT splash failures now count. Display events from an earlier round's ads are still reported to the newest callback. Those listeners are set in show and in the load methods, and they receive no round. Tying them to a round would need round information on AdInfo, which lives outside this class, so I leave them alone and say so in the callback comment.

Edge cases: a source that succeeds and then fails in the same round stays a success. A source that fails and later succeeds gets LOSS_FORCED, although nothing suggests the SDKs do that. When no start has ever run, round is 0 and no loads exist, so no comparison is made.

Tests should pin down several behaviours. A TT splash failure should count toward three. Two reports from one source should not resolve the round while another source is silent. A round-one timer should not resolve round two. A round-one HW or GDT success arriving in round two should get a loss notice and stay out of round two's candidates. The gdtSplashAd field should still be set after start.

@@ -22,7 +22,6 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
-import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.BiddingInfo;
@@ -46,9 +45,11 @@
 import com.melnodex.video.net.request.listener.SuccessListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,8 +94,10 @@
     }
 
     /**
-     * The latest ad object for each source, replaced by each load; destroy2 reads the TT and HW
-     * fields, and the GDT load listener reads its price through gdtSplashAd.
+     * The latest ad object for each source; destroy2 reads the TT and HW fields. The GDT and HW
+     * fields are replaced by each load, while the TT field is replaced only by a success of the
+     * current round. The load listeners read their own round's ad object rather than these
+     * fields, because a later start replaces them.
      */
     private static SplashAd hwSplashAd;
     private static SplashAD gdtSplashAd;
@@ -106,10 +109,22 @@
      */
     private static List<AdInfo> candidates;
     /**
-     * Counts returned sources, meaning successes listed before the timeout plus every failure;
-     * reaching 3 triggers resolveBidding. start resets it to 0.
+     * Counts the sources that have returned in the current round, meaning successes listed before
+     * the timeout plus failures, each source at most once; reaching 3 triggers resolveBidding.
+     * start resets it to 0.
      */
     private static int loadCount;
+    /**
+     * The sources that have already returned in the current round. A source is counted on its
+     * first report only, so a second report from the same source cannot push loadCount to 3
+     * while another source is still loading.
+     */
+    private static Set<AdSource> returnedSources = EnumSet.noneOf(AdSource.class);
+    /**
+     * Numbers the bidding rounds. start increases it and hands the new value to every load and to
+     * its timer; a callback whose value no longer matches belongs to an earlier round.
+     */
+    private static int round;
     /** 竞价是否已结束。用来避免定时器与三家回调同时触发 [resolveBidding] 引发重复上报。 */
     private static boolean biddingResolved;
     /**
@@ -118,8 +133,9 @@
      */
     private static int timeoutMillis = 5000;
     /**
-     * Replaced on each start, so events from an earlier round's ads are reported to the newest
-     * callback.
+     * Replaced on each start. Load results of an earlier round are dropped before they reach it,
+     * but click, dismiss and display error events from an earlier round's ads are still reported
+     * to the newest callback.
      */
     private static SplashCallback callback;
 
@@ -173,11 +189,12 @@
     }
 
     /**
-     * Builds one AdSlot and uses it for both a full-screen video request and a splash request.
-     * Only the splash success path lists a candidate, and only the full-screen error path records
-     * a TT failure, so each path feeds the count of three.
-     */
-    private static void loadTtAd(Activity activity) {
+     * Builds one AdSlot and uses it for the splash request. The splash load listener is the only
+     * TT report of the round: a success lists a candidate and a failure records one, so TT feeds
+     * the count of three exactly once. Reports whose loadRound is no longer the current round are
+     * handled as stale by addCandidate and recordFailure.
+     */
+    private static void loadTtAd(Activity activity, final int loadRound) {
         //创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
@@ -195,38 +212,7 @@
                         .setBidNotify(true)
                         .build())
                 .build();
-        //创建全屏广告监听器，请求出错时记为 TT 加载失败
-        TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                // Reports a TT failure whose ad is whatever ttSplashAd holds at that moment,
-                // possibly null. resolveBidding skips failed entries, so this object never
-                // receives a notice.
-                Log.i("tt onAdLoaded fail", "" + i + "  " + s);
-                AdInfo adInfo = new AdInfo();
-                adInfo.source = AdSource.TT;
-                adInfo.status = AdInfo.LOAD_FAILED;
-                adInfo.ad = ttSplashAd;
-                recordFailure(adInfo);
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
-            }
-        };
-        //请求全屏视频广告与开屏广告
-        mTTAdNative.loadFullScreenVideoAd(adSlot, listener);
+        //请求开屏广告，成功与失败都只在开屏监听器里上报一次
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
@@ -234,9 +220,9 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                // A render failure reaches the caller only when TT already won the round;
-                // otherwise it is ignored.
-                if (winner != null && winner.source == AdSource.TT) {
+                // A render failure reaches the caller only when this very ad won the current
+                // round; a render failure of any other or earlier TT ad is ignored.
+                if (winner != null && winner.source == AdSource.TT && winner.ad == csjSplashAd) {
                     if (callback != null) {
                         callback.onAdError2(winner);
                     }
@@ -245,41 +231,53 @@
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-                // Kept in the static field so destroy2 can release it later.
-                ttSplashAd = csjSplashAd;
-                Log.i("tt onAdLoaded", getTtPrice(ttSplashAd) + "");
+                // Kept in the static field so destroy2 can release it later, but only for the
+                // current round, so a late ad of an earlier round cannot replace the current one.
+                if (loadRound == round) {
+                    ttSplashAd = csjSplashAd;
+                }
+                Log.i("tt onAdLoaded", getTtPrice(csjSplashAd) + "");
                 AdInfo adInfo = new AdInfo();
                 adInfo.source = AdSource.TT;
                 adInfo.status = AdInfo.LOAD_SUCCESS;
                 // The price comes from getTtPrice, so a missing "price" entry makes this a success
                 // priced at 0.
-                adInfo.price = getTtPrice(ttSplashAd);
-                adInfo.ad = ttSplashAd;
-                addCandidate(adInfo);
+                adInfo.price = getTtPrice(csjSplashAd);
+                adInfo.ad = csjSplashAd;
+                addCandidate(adInfo, loadRound);
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                // The TT failure of the round. No ad object exists, so the entry holds none and
+                // resolveBidding, which skips failed entries anyway, sends it no notice.
+                Log.i("tt onAdLoaded fail", "" + csjAdError);
+                AdInfo adInfo = new AdInfo();
+                adInfo.source = AdSource.TT;
+                adInfo.status = AdInfo.LOAD_FAILED;
+                recordFailure(adInfo, loadRound);
             }
         }, 3500);
     }
 
-    private static void loadGdtAd(Activity activity) {
+    private static void loadGdtAd(Activity activity, final int loadRound) {
         // Passes timeoutMillis as the fetch timeout. fetchAdOnly loads without displaying, and
-        // display happens later through showGdtAd.
-        gdtSplashAd = new SplashAD(activity, "YOUR_GDT_POS_ID", new SplashADListener() {
+        // display happens later through showGdtAd. The load listener reads the ad through adRef,
+        // which keeps this round's object after a later start replaces gdtSplashAd.
+        final SplashAD[] adRef = new SplashAD[1];
+        adRef[0] = new SplashAD(activity, "YOUR_GDT_POS_ID", new SplashADListener() {
             @Override
             public void onADLoaded(long l) {
                 // The ECPM from getECPM is stored as the price without conversion and compared
                 // directly with the other sources' prices.
-                Log.i("gdt onAdLoaded", gdtSplashAd.getECPM() + "");
+                Log.i("gdt onAdLoaded", adRef[0].getECPM() + "");
                 AdInfo adInfo = new AdInfo();
                 adInfo.source = AdSource.GDT;
                 // resolveBidding only considers entries with LOAD_SUCCESS.
                 adInfo.status = AdInfo.LOAD_SUCCESS;
-                adInfo.price = gdtSplashAd.getECPM();
-                adInfo.ad = gdtSplashAd;
-                addCandidate(adInfo);
+                adInfo.price = adRef[0].getECPM();
+                adInfo.ad = adRef[0];
+                addCandidate(adInfo, loadRound);
             }
 
             @Override
@@ -321,19 +319,22 @@
                 AdInfo adInfo = new AdInfo();
                 adInfo.source = AdSource.GDT;
                 adInfo.status = AdInfo.LOAD_FAILED;
-                adInfo.ad = gdtSplashAd;
-                recordFailure(adInfo);
+                adInfo.ad = adRef[0];
+                recordFailure(adInfo, loadRound);
             }
         }, timeoutMillis);
+        gdtSplashAd = adRef[0];
         //拉取广告
         gdtSplashAd.fetchAdOnly();
     }
 
-    private static void loadHwAd(Activity activity) {
+    private static void loadHwAd(Activity activity, final int loadRound) {
         //开启 HiAd 日志
         HiAd.getInstance(activity).initLog(true, 3);
 
-        hwSplashAd = new SplashAd(activity);
+        // The load listener uses this local ad, because a later start replaces hwSplashAd.
+        final SplashAd splashAd = new SplashAd(activity);
+        hwSplashAd = splashAd;
         AdParam.Builder builder = new AdParam.Builder();
         //为广告位添加竞价参数
         builder.addBiddingParamMap("YOUR_HW_SLOT_ID", new BiddingParam());
@@ -378,18 +379,18 @@
                 Log.i("hw onAdLoaded fail", "" + errorCode);
                 AdInfo adInfo = new AdInfo();
                 adInfo.source = AdSource.HW;
-                adInfo.ad = hwSplashAd;
+                adInfo.ad = splashAd;
                 adInfo.status = AdInfo.LOAD_FAILED;
-                recordFailure(adInfo);
+                recordFailure(adInfo, loadRound);
             }
 
             @Override
             public void onAdLoaded() {
                 AdInfo adInfo = new AdInfo();
                 adInfo.source = AdSource.HW;
-                adInfo.ad = hwSplashAd;
-                if (hwSplashAd.isLoaded()) {
-                    BiddingInfo biddingInfo = hwSplashAd.getBiddingInfo();
+                adInfo.ad = splashAd;
+                if (splashAd.isLoaded()) {
+                    BiddingInfo biddingInfo = splashAd.getBiddingInfo();
                     adInfo.status = AdInfo.LOAD_SUCCESS;
                     // Without bidding info or a price, the candidate is still a success, but its
                     // price keeps AdInfo's default.
@@ -401,10 +402,10 @@
                         }
                         Log.i("hw onAdLoaded", "" + biddingInfo.getPrice() + "  " + biddingInfo.getLurl() + "  " + biddingInfo.getLurl());
                     }
-                    addCandidate(adInfo);
+                    addCandidate(adInfo, loadRound);
                 } else {
                     adInfo.status = AdInfo.LOAD_FAILED;
-                    recordFailure(adInfo);
+                    recordFailure(adInfo, loadRound);
                 }
             }
         };
@@ -505,7 +506,11 @@
      */
     public static void start(Activity activity, int timeoutMillis, SplashCallback callback) {
         AdSdkManager.init();
+        // A new round number makes every callback and timer still pending from an earlier round
+        // stale.
+        final int currentRound = ++round;
         loadCount = 0;
+        returnedSources = EnumSet.noneOf(AdSource.class);
         candidates = new ArrayList<>();
         biddingResolved = false;
         // Stored before loadGdtAd runs, because that method reads the field as its fetch timeout.
@@ -514,20 +519,25 @@
         highestPrice = 0;
         secondPrice = 0;
         winnerSource = null;
+        winner = null;
         SplashAdManager.callback = callback;
 
         // 依次发起三家广告请求（GDT → TT → HW），每家均有独立的成功/失败回调，三源都返回后进入
         // [resolveBidding]；同时起一个定时器到点强制触发竞价，避免某家长时间无响应拖住开屏。
-        loadGdtAd(activity);
+        loadGdtAd(activity, currentRound);
         // The three loads run in parallel; the callbacks may arrive in any order, and each goes
-        // through addCandidate or recordFailure.
-        loadTtAd(activity);
-        loadHwAd(activity);
+        // through addCandidate or recordFailure together with the round it was issued for.
+        loadTtAd(activity, currentRound);
+        loadHwAd(activity, currentRound);
 
         // 强制收口入口：某源长时间无回调时，到点也要出胜负，否则展示位会卡住。
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A timer of an earlier round must not end the current one.
+                if (currentRound != round) {
+                    return;
+                }
                 timeUp = true;
                 resolveBidding();
             }
@@ -535,32 +545,44 @@
     }
 
     /**
-     * Successes before the timeout are listed and counted. Example: GDT and TT have returned, so
-     * HW's success makes loadCount 3 and starts bidding at once.
-     */
-    private static void addCandidate(AdInfo adInfo){
-        // 超时后才加载成功，竞价已经结束，直接上报竞败并丢弃。
-        if (timeUp) {
+     * Successes of the current round before the timeout are listed and counted, once per source.
+     * Example: GDT and TT have returned, so HW's success makes loadCount 3 and starts bidding at
+     * once. A success that is not listed, because its round is stale or over or its source has
+     * already returned, gets a LOSS_FORCED notice instead.
+     */
+    private static void addCandidate(AdInfo adInfo, int loadRound){
+        // 超时后、竞价结束后、来自旧批次或该广告源已返回过才加载成功，直接上报竞败并丢弃。
+        if (loadRound != round || timeUp || biddingResolved || returnedSources.contains(adInfo.source)) {
             notifyLoss(adInfo, LOSS_FORCED);
             return;
         }
-        loadCount++;
-        candidates.add(adInfo);
+        markReturned(adInfo);
         Log.i("onAdLoaded loadCount", "" + loadCount);
         if (loadCount >= 3) {
             resolveBidding();
         }
     }
 
-    // 加载失败的广告同样入列并计入已返回数量；三家全部返回即触发竞价。
-    private static void recordFailure(AdInfo adInfo){
-        // Failures are counted even after the timeout. If bidding has already resolved, reaching 3
-        // only calls resolveBidding, which returns immediately.
-        loadCount++;
-        candidates.add(adInfo);
+    // 加载失败的广告同样入列并计入已返回数量（每个广告源每批次只计一次）；三家全部返回即触发竞价。
+    private static void recordFailure(AdInfo adInfo, int loadRound){
+        // A failure from an earlier round, or from a source that has already returned, is dropped.
+        // Failures of the current round are counted even after the timeout. If bidding has already
+        // resolved, reaching 3 only calls resolveBidding, which returns immediately.
+        if (loadRound != round || returnedSources.contains(adInfo.source)) {
+            Log.i("onAdLoaded fail ignored", "" + adInfo.source);
+            return;
+        }
+        markReturned(adInfo);
         if (loadCount >= 3) {
             resolveBidding();
         }
+    }
+
+    /** Lists the entry, marks its source as returned for the round and updates loadCount. */
+    private static void markReturned(AdInfo adInfo) {
+        returnedSources.add(adInfo.source);
+        candidates.add(adInfo);
+        loadCount = returnedSources.size();
     }
 
     // 真正的竞价：定时器与三家回调（成功 / 失败）都可能触发，用 [biddingResolved] 保证只执行一次。
@@ -706,8 +728,10 @@
      * 竞价结束后才加载成功。
      */
     public static void notifyLoss(AdInfo ad, int reason) {
-        // Late successes use LOSS_FORCED and reach this method after the round ended, so
-        // highestPrice is the finished round's winning price, or 0 if nothing won.
+        // Successes that are never listed use LOSS_FORCED. A late success of the current round
+        // arrives after the round ended, so highestPrice is that round's winning price, or 0 if
+        // nothing won; a success of an earlier round sees the newest round's value, which is 0
+        // until that round resolves.
         Log.i("onAdLoaded loss", "" + ad.source);
         switch (ad.source) {
             case GDT:
